The web page tests cover closing unevenly. The promo page is checked for closing through its bridge and on pause, but not on back. The parents page is checked only on back, never against the pause rule. No test shows that a promo page can be opened again once one has closed. Links are tested only in the case where no app can open them. Each did-disappear check is also written out by hand. Every way a page opens and closes should be pinned for both pages, so that a regression in either page's lifecycle messages to Unity is caught.

Every test here starts from a fresh activity, with the static close-on-pause flag set to true and the log cleared. Promo tests go through showPromo. It creates a PromoWebView, shows a file URL, idles the main looper, and checks three things: the dialog is showing, the last loaded URL is right, and Unity heard exactly the will-appear message. It then hands back the bridge registered under UNITY_RECEIVER. The parents test does not have such a helper. It builds a ParentsWebView inline, loads its page, and checks the URL and the will-appear message, but never checks that its dialog is showing.

Closing is where the coverage is thinnest. The promo page is closed in two tests: through closeAction on the bridge, and through a pause with the flag set. The parents page is closed only by back, through dialog.onBackPressed. Both pages show in a WebViewDialogFragment and probably share its pause and cancel handling. Still, nothing proves that back closes the promo page, or that the pause rule applies to the parents page, or that the parents page stays open when the flag is cleared. If the subclass that sends the parents did-disappear message stopped hooking into the pause path, every test would still pass.

A second gap is reopening. Each test shows at most one promo page. A page that closes but leaves something behind, such as a dialog still attached or a will-appear that is never sent a second time, would go unnoticed. The third gap is links. linkThatNoAppOpensIsLogged turns on checkActivities so that starting the link throws and the bridge logs "The link game://level/3 cannot be opened.". The ordinary path, where the link is handed to an activity, is never checked. Only the store action has an assertion on the started intent.

Every close check is written the same way by hand: assertFalse on the dialog, then assertEquals of a one-element list built from WebView.UNITY_RECEIVER and a method name with empty parentheses. Adding more closing tests in that style would repeat the pair many more times. So I add a small assertClosed(Dialog, String) helper. It takes the Unity method name, asserts the dialog is not showing, and asserts the Unity log equals List.of(UNITY_RECEIVER + "." + method + "()"). For "InvokeOnParentsWebViewDidDisappear" it builds the same string the parents test spells out today, so the existing checks keep their strength. Like logs, the helper clears the log after reading it.

One choice in that helper is deliberate. It does not idle the looper itself. The promo pause test asserts right after controller.pause(), with no idle, so it currently pins that a pause closes the page synchronously. If the helper idled first, that check would become weaker. Callers that need an idle, after closeAction or after back, keep doing it themselves, just as they do now.

For the parents page I add showParents, next to showPromo. It stores the view in a field so tests can reach page(parents), loads "file:///parents.html", idles, and checks the URL and the will-appear message, as the inline code does now. It also adds the isShowing check that showPromo already makes. It returns the dialog, because the parents page has no bridge to return and every caller needs the dialog. The existing parents test then reads: show, assert that getJavascriptInterface(UNITY_RECEIVER) is null, press back, idle, and assertClosed with "InvokeOnParentsWebViewDidDisappear". I keep the field name parents so the null-bridge line reads the same. The local variable it used to be is gone, so nothing shadows the field.

New promo tests. promoPageClosesOnBack shows the promo page, holds the dialog, calls onBackPressed, idles, and expects "InvokeOnPromoWebViewDidDisappear". That is the same message the bridge close and the pause close send, which is what a Unity listener needs: one disappear signal, whatever the path.

promoPageOpensAgainAfterClosing closes a first page through closeAction and checks it with assertClosed. It then calls showPromo again. That second call re-runs all of showPromo's checks on a new PromoWebView: the dialog is showing, the URL is loaded, and the log holds exactly one "InvokeOnPromoWebViewWillAppear()" line. The test then asserts that the second bridge is a different object from the first and still answers "true" from isNativeAvailable, and that the first dialog stayed closed. assertNotSame needs a new static import, which I add next to the other Assert imports. Relying on each PromoWebView registering its own bridge object is an inference about that class, but it is probably how a bridge bound to one page behaves.

For links I add linkActionOpensTheLink, placed just before the unopenable case it mirrors. checkActivities stays at its default, which is off in these tests since only the unopenable test switches it on. So starting an activity for "game://level/3" succeeds, and the intent is recorded. The test reads getNextStartedActivity and asserts ACTION_VIEW and the data string "game://level/3". It also asserts that the "cannot be opened" line is absent. Take the action {"action":"linkAction","web_url":"game://level/3"}. With checkActivities on, the bridge logs that line and no intent is checked. With it off, the new test expects a VIEW intent carrying that exact URL and no such log line. That is the success path the existing test never reaches. Using the same custom scheme as the failing case keeps the pair easy to compare and adds no host.

For the parents page I add pauseClosesParentsPageUnlessFlagIsCleared. Without a bridge there is no homeButtonIsAvailable to call, so the test clears WebViewDialogFragment.ShouldCloseWebViewOnPause by hand. That has the same effect the promo test describes for the bridge call. It then runs pause().resume() and expects the dialog still showing and an empty Unity log. After setting the flag back to true and calling pause(), with no idle, it expects assertClosed with "InvokeOnParentsWebViewDidDisappear". The flag is static, but setup resets it to true before every test, so clearing it here cannot leak into later tests.

Existing tests switch to assertClosed only where they already make the same two assertions: closing through the bridge, the second half of the promo pause test, and parents back. No check is dropped or loosened. The storeAction test and the analytics test are left alone, since their assertions concern intents and Mixpanel output, not closing.

Some cases stay out on purpose. The promo page with the flag cleared is already covered. What getPreferences returns before any save is not fixed anywhere in these lines, so I do not guess it. How the store is chosen when no installer is set is also not pinned here.

The header comment describes the helpers and what is tested, so it has to change. It now names both show helpers, says that only showPromo returns a bridge, mentions openable as well as unopenable links, and says each closing path is checked for both pages where it applies, with assertClosed fixing the did-disappear message, and that a closed promo page is shown again.

@@ -1,15 +1,19 @@
 /*
- * Tests the game's web pages under Robolectric on a running Unity activity. showPromo opens the
- * promo page and idles the UI thread so the posted show runs. It then checks the dialog, the
- * loaded URL and the will-appear message, and returns the bridge registered under UNITY_RECEIVER.
- * Tests drive that bridge with JSON actions for closing, analytics merged into preferences, store
- * links, unopenable links and the pause rule. The parents page is checked for having no bridge and
- * closing on back. Setup resets the static close-on-pause flag and clears the log.
+ * Tests the game's web pages under Robolectric on a running Unity activity. showPromo and
+ * showParents open a page and idle the UI thread so the posted show runs. They then check the
+ * dialog, the loaded URL and the will-appear message, and showPromo returns the bridge registered
+ * under UNITY_RECEIVER. Tests drive that bridge with JSON actions for closing, analytics merged
+ * into preferences, store links, openable and unopenable links and the pause rule. Every way a
+ * page closes (its bridge, back and pause) is checked for both pages where it applies, with
+ * assertClosed pinning the did-disappear message, and a closed promo page is shown again. The
+ * parents page is checked for having no bridge. Setup resets the static close-on-pause flag and
+ * clears the log.
  */
 package com.renratia.xwalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,32 @@
 		return (PromoWebViewJavascriptInterface) page(promo).getJavascriptInterface(WebView.UNITY_RECEIVER);
 	}
 
+	/**
+	 * Kept in a field like promo. showParents returns the dialog, since the parents page has no
+	 * bridge to return.
+	 */
+	private ParentsWebView parents;
+
+	private Dialog showParents() {
+		parents = new ParentsWebView(activity);
+		parents.show("file:///parents.html");
+		ShadowLooper.idleMainLooper();
+		assertTrue(parents.getDialogFragment().getDialog().isShowing());
+		assertEquals("file:///parents.html", page(parents).getLastLoadedUrl());
+		assertEquals(List.of(WebView.UNITY_RECEIVER + ".InvokeParentsOnWebViewWillAppear()"), logs("Unity"));
+		return parents.getDialogFragment().getDialog();
+	}
+
+	/**
+	 * Checks that the dialog is gone and that Unity heard exactly the given did-disappear message,
+	 * sent with an empty message like the will-appear one. It does not idle the looper, so a
+	 * close that must happen at once is checked as such.
+	 */
+	private static void assertClosed(Dialog dialog, String unityMethod) {
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(WebView.UNITY_RECEIVER + "." + unityMethod + "()"), logs("Unity"));
+	}
+
 	@Test
 	public void promoPageClosesThroughItsBridge() {
 		PromoWebViewJavascriptInterface bridge = showPromo();
@@ -100,8 +130,33 @@
 		Dialog dialog = promo.getDialogFragment().getDialog();
 		bridge.handleAction("{\"action\":\"closeAction\"}");
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of(WebView.UNITY_RECEIVER + ".InvokeOnPromoWebViewDidDisappear()"), logs("Unity"));
+		assertClosed(dialog, "InvokeOnPromoWebViewDidDisappear");
+	}
+
+	@Test
+	public void promoPageClosesOnBack() {
+		showPromo();
+		Dialog dialog = promo.getDialogFragment().getDialog();
+		// Back cancels the dialog as on the parents page, and Unity hears the same did-disappear
+		// message as when the page closes through its bridge.
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertClosed(dialog, "InvokeOnPromoWebViewDidDisappear");
+	}
+
+	@Test
+	public void promoPageOpensAgainAfterClosing() {
+		PromoWebViewJavascriptInterface first = showPromo();
+		Dialog firstDialog = promo.getDialogFragment().getDialog();
+		first.handleAction("{\"action\":\"closeAction\"}");
+		ShadowLooper.idleMainLooper();
+		assertClosed(firstDialog, "InvokeOnPromoWebViewDidDisappear");
+		// showPromo checks the dialog, the URL and the will-appear message again, so the second
+		// page opens as the first did, with its own working bridge.
+		PromoWebViewJavascriptInterface second = showPromo();
+		assertNotSame(first, second);
+		assertEquals("true", second.isNativeAvailable());
+		assertFalse(firstDialog.isShowing());
 	}
 
 	@Test
@@ -146,6 +201,17 @@
 	}
 
 	@Test
+	public void linkActionOpensTheLink() {
+		// checkActivities is off here, so the started intent is recorded even though no app
+		// handles the link, and nothing is logged as unopenable.
+		showPromo().handleAction("{\"action\":\"linkAction\",\"web_url\":\"game://level/3\"}");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("game://level/3", started.getDataString());
+		assertFalse(logs("WebView JavaScript Interface").contains("The link game://level/3 cannot be opened."));
+	}
+
+	@Test
 	public void linkThatNoAppOpensIsLogged() {
 		// With checkActivities on, starting an activity that nothing resolves throws, which the
 		// bridge must catch and log.
@@ -169,25 +235,35 @@
 		WebViewDialogFragment.ShouldCloseWebViewOnPause = true;
 		Dialog dialog = promo.getDialogFragment().getDialog();
 		controller.pause();
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of(WebView.UNITY_RECEIVER + ".InvokeOnPromoWebViewDidDisappear()"), logs("Unity"));
+		assertClosed(dialog, "InvokeOnPromoWebViewDidDisappear");
 	}
 
 	@Test
 	public void parentsPageHasNoBridgeAndBackClosesIt() {
-		ParentsWebView parents = new ParentsWebView(activity);
-		parents.show("file:///parents.html");
-		ShadowLooper.idleMainLooper();
-		assertEquals("file:///parents.html", page(parents).getLastLoadedUrl());
+		Dialog dialog = showParents();
 		// The parents page has no bridge, so nothing is registered under that name.
 		assertNull(page(parents).getJavascriptInterface(WebView.UNITY_RECEIVER));
-		assertEquals(List.of(WebView.UNITY_RECEIVER + ".InvokeParentsOnWebViewWillAppear()"), logs("Unity"));
-
-		Dialog dialog = parents.getDialogFragment().getDialog();
+
 		// Back on the dialog cancels it, and onCancel sends the did-disappear message.
 		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of(WebView.UNITY_RECEIVER + ".InvokeOnParentsWebViewDidDisappear()"), logs("Unity"));
+		assertClosed(dialog, "InvokeOnParentsWebViewDidDisappear");
+	}
+
+	@Test
+	public void pauseClosesParentsPageUnlessFlagIsCleared() {
+		Dialog dialog = showParents();
+		// Without a bridge there is no homeButtonIsAvailable to call, so the flag is cleared by
+		// hand, and a pause and resume leave the page open with Unity hearing nothing.
+		WebViewDialogFragment.ShouldCloseWebViewOnPause = false;
+		controller.pause().resume();
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(), logs("Unity"));
+
+		// With the flag set again, a pause closes the parents page at once, as it does the promo
+		// page.
+		WebViewDialogFragment.ShouldCloseWebViewOnPause = true;
+		controller.pause();
+		assertClosed(dialog, "InvokeOnParentsWebViewDidDisappear");
 	}
 }
